The atmosphere panel can offer the standard atmosphere plus exactly one alternative, chosen by the mode passed at construction: density for mode 0, constant for anything else. A screen that wants the user to pick freely between standard, density and constant atmospheres cannot do so. It would have to decide for the user up front, or nest two panels. Mode 2 should offer all three choices as radio buttons, with the selection respected when reading, writing, updating units and building the atmosphere. Modes 0 and 1 must behave exactly as today.

The panel holds a `mode` field where 0 means the alternative to the standard atmosphere is a density atmosphere and every other value means a constant atmosphere. Every method branches on `mode == 0` to pick one of the two alternative sub-panels. Only one of `densityAtmosphereGUI` and `constantAtmosphereGUI` is ever built and used for a given mode. With two radio buttons and that one-way branch, there is no way to present density and constant side by side. That is the gap I want to close.

I want to give mode 2 that meaning: standard, density and constant, each with its own radio button. The only known caller builds the panel with mode 0. Nothing in the program appears to rely on mode 2 meaning constant-only, so claiming it keeps the constructor signature untouched. A new constructor or a boolean flag would sit awkwardly beside an int mode that already exists to choose the alternatives. The class header comment, the field comment and the `read` Javadoc all describe the two-way meaning, so they have to be corrected too.

For the buttons, `alternativeButton` stays the density button in mode 2. That keeps the existing meaning of "alternative" for modes 0 and 1 unchanged. A new `constantButton` is built only in mode 2 and gets the action command "Constant". It joins the same ButtonGroup and shares the RadioListener. In mode 2 the density button is added without the "wrap" constraint and the constant button carries the "wrap". Because the standard button was added with "split", all three buttons should end up in the same cell.

The listener and `read` both repeat the same show-one-hide-the-rest logic, and a third panel would triple it. I factor it into a small `showPanels(standard, constant)` helper. It always sets the standard panel's visibility. It touches the density panel only when the mode offers it (0 or 2) and the constant panel only when `mode != 0`. In mode 0 the helper is always called with constant false, so the density panel is shown exactly when standard is false, as before. In mode 1 the constant panel is shown exactly when standard is false. Those are the same outcomes as the current branches.

The listener keeps its trick of reading action commands. "Standard" still means standard. In mode 2, "Constant" picks the constant panel, and the density button's text falls through to density. In the other modes any non-standard command still picks the mode's single alternative.

In the constructor, a standard atmosphere in mode 2 builds both alternatives from the existing defaults and hides them. For a non-standard atmosphere, the sub-panel matching its type is built as today. In mode 2 a ConstantAtmosphere selects `constantButton` rather than `alternativeButton`. Whichever alternative the atmosphere did not fill is then built from the same defaults and hidden. That way `unitsUpdate`, `read`, `write` and `getAtmosphere` never meet a null panel in mode 2. `unitsUpdate` becomes two independent checks, one for density in modes 0 and 2 and one for constant when `mode != 0`, so mode 2 updates all three panels.

`read` keeps the rule that "Standard", ignoring case, selects the standard panel. Otherwise, in mode 2, "Constant" ignoring case selects the constant panel and any other value selects density. That mirrors how every non-standard value maps to the mode's alternative today. `write` and `getAtmosphere` add one condition each: density when `mode == 0`, or when mode is 2 and the density button is selected. Otherwise they fall to constant. The stored values stay "Standard", "Density" and "Constant", so existing property files read the same.

Consider a Properties object with "Atmosphere.type" set to "Density". A panel built with mode 2 currently behaves as a constant-only panel: it shows the constant sub-panel and loads the ConstantAtmosphere keys. With the new lines it selects the density button, shows the density panel, hides the other two and loads the DensityAtmosphere keys. With "Constant" instead, both the current and the new mode 2 show and read the constant panel. The difference is that the new panel marks the third button and hides a density panel that is now present. Under mode 0, "Constant" still loads the density keys, as the Javadoc says.

Some edge cases stay as they are. A ConstantAtmosphere passed with mode 0, or a DensityAtmosphere with mode 1, still leaves the mode's own alternative panel unbuilt. That was already so and is a separate matter. A missing "Atmosphere.type" also behaves as before. In mode 2, `setSelected(true)` on one button clears the others through the ButtonGroup, so the states stay consistent.

A test should pin down several things. Mode 0 and mode 1 round trips through `write` and `read` must produce the same properties and visibility as now. In mode 2, each of the three buttons must lead `write` to store its own type and `getAtmosphere` to return the matching class. A mode 2 panel built from a ConstantAtmosphere must start with the constant button selected and the density panel present but hidden.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose between a standard atmosphere and one alternative fixed at construction by
- * mode: a density atmosphere for 0 and a constant atmosphere otherwise. The panel nests a
- * StandardAtmosphereGUI and the alternative sub-panel, shows the selected one and hides the other.
- * It passes read, write, unitsUpdate and getAtmosphere on to the sub-panel chosen by the standard
- * button and mode. In Properties the choice is kept under "Atmosphere.type", next to the
+ * Lets the user choose between a standard atmosphere and the alternatives fixed at construction by
+ * mode: a density atmosphere for 0, both a density and a constant atmosphere for 2, and a constant
+ * atmosphere otherwise. The panel nests a StandardAtmosphereGUI and the alternative sub-panels,
+ * shows the selected one and hides the others. It passes read, write, unitsUpdate and
+ * getAtmosphere on to the sub-panel chosen by the radio buttons and mode. In Properties the choice
+ * is kept under "Atmosphere.type", next to the
  * sub-panels' own keys.
  */
 package gui.Atmosphere;
@@ -29,9 +30,10 @@
 import net.miginfocom.swing.MigLayout;
 
 public class AtmosphereGUI extends JPanel implements UnitDependant {
-	int mode; // 0 = density atmosphere as alternative, otherwise constant atmosphere
+	int mode; // 0 = density, 2 = density and constant, otherwise constant atmosphere as alternative
 	JRadioButton standardButton;
 	JRadioButton alternativeButton;
+	JRadioButton constantButton; // second alternative, only built in mode 2
 	JTextField a;
 	JTextField delta;
 	StandardAtmosphereGUI standardAtmosphereGUI;
@@ -40,28 +42,30 @@
 	Font font;
 
 	/**
-	 * Shows the standard sub-panel and hides the alternative, or the reverse. Only the standard
-	 * button gets an action command set. The other button falls back to its text, "Density
-	 * Atmosphere" or "Constant Atmosphere", which never equals "Standard", so clicking it lands in
-	 * the else branch.
+	 * Shows the sub-panel of the clicked button and hides the others. The standard button has the
+	 * action command "Standard" and, in mode 2, the constant button has "Constant". The remaining
+	 * button falls back to its text, "Density Atmosphere" or "Constant Atmosphere", which matches
+	 * neither, so clicking it shows the alternative for this panel's mode, density in mode 2.
 	 */
 	class RadioListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand().equals("Standard")){
-				standardAtmosphereGUI.setVisible(true);
-				if (mode == 0)
-					densityAtmosphereGUI.setVisible(false);
-				else 
-					constantAtmosphereGUI.setVisible(false);
-			} else {
-				standardAtmosphereGUI.setVisible(false);
-				if (mode == 0)
-					densityAtmosphereGUI.setVisible(true);
-				else 
-					constantAtmosphereGUI.setVisible(true);
-			}
-		}
+			String command = e.getActionCommand();
+			boolean standard = command.equals("Standard");
+			showPanels(standard, !standard && (mode == 2 ? command.equals("Constant") : mode != 0));
+		}
+	}
+	/**
+	 * Makes the standard sub-panel visible when standard is true, otherwise the constant one when
+	 * constant is true or the density one when it is false. Only sub-panels offered by the mode
+	 * are touched.
+	 */
+	void showPanels(boolean standard, boolean constant){
+		standardAtmosphereGUI.setVisible(standard);
+		if (mode == 0 || mode == 2)
+			densityAtmosphereGUI.setVisible(!standard && !constant);
+		if (mode != 0)
+			constantAtmosphereGUI.setVisible(!standard && constant);
 	}
 	public AtmosphereGUI(Atmosphere atmosphere, int mode) {
 		this.mode = mode;
@@ -77,31 +81,43 @@
 		standardButton.setSelected(true);
 		add(standardButton, "split");
 		standardButton.setActionCommand("Standard");
-		if (mode == 0){
+		if (mode == 0 || mode == 2){
 			alternativeButton = new JRadioButton("Density Atmosphere");
 		} else {
 			alternativeButton = new JRadioButton("Constant Atmosphere");
 		}
-		add(alternativeButton, "wrap");
 		ButtonGroup group = new ButtonGroup();
 		group.add(standardButton); group.add(alternativeButton);
+		if (mode == 2){
+			add(alternativeButton);
+			constantButton = new JRadioButton("Constant Atmosphere");
+			constantButton.setActionCommand("Constant");
+			add(constantButton, "wrap");
+			group.add(constantButton);
+		} else {
+			add(alternativeButton, "wrap");
+		}
 
 		RadioListener myListener = new RadioListener();
 		standardButton.addActionListener(myListener);
 		alternativeButton.addActionListener(myListener);
-
-		// For a standard atmosphere, the alternative sub-panel for this mode is built from fixed
+		if (mode == 2)
+			constantButton.addActionListener(myListener);
+
+		// For a standard atmosphere, the alternative sub-panels for this mode are built from fixed
 		// defaults and hidden. For any other atmosphere, a hidden standard sub-panel is built from
 		// StandardAtmosphere(0,0), and a visible sub-panel is built for the atmosphere's own type.
+		// In mode 2 the alternative the atmosphere does not fill is built from the defaults, hidden.
 		if (atmosphere instanceof StandardAtmosphere){
 			standardButton.setSelected(true);alternativeButton.setSelected(false);
 			standardAtmosphereGUI = new StandardAtmosphereGUI((StandardAtmosphere)atmosphere);
 			add(standardAtmosphereGUI, "wrap");
-			if (mode == 0){
+			if (mode == 0 || mode == 2){
 				densityAtmosphereGUI = new DensityAtmosphereGUI(new DensityAtmosphere(1.225));
 				add(densityAtmosphereGUI, "wrap");
 				densityAtmosphereGUI.setVisible(false);
-			} else {
+			}
+			if (mode != 0){
 				constantAtmosphereGUI = new ConstantAtmosphereGUI(new ConstantAtmosphere(1.225, 15, 9.80665));
 				add(constantAtmosphereGUI, "wrap");
 				constantAtmosphereGUI.setVisible(false);
@@ -111,7 +127,11 @@
 			add(standardAtmosphereGUI, "wrap");
 			standardAtmosphereGUI.setVisible(false);
 			if (atmosphere instanceof ConstantAtmosphere){
-				standardButton.setSelected(false);alternativeButton.setSelected(true);
+				standardButton.setSelected(false);
+				if (mode == 2)
+					constantButton.setSelected(true);
+				else
+					alternativeButton.setSelected(true);
 				constantAtmosphereGUI = new ConstantAtmosphereGUI((ConstantAtmosphere)atmosphere);
 				add(constantAtmosphereGUI, "wrap");
 			}
@@ -120,21 +140,33 @@
 				densityAtmosphereGUI = new DensityAtmosphereGUI((DensityAtmosphere)atmosphere);
 				add(densityAtmosphereGUI, "wrap");
 			}
+			if (mode == 2 && densityAtmosphereGUI == null){
+				densityAtmosphereGUI = new DensityAtmosphereGUI(new DensityAtmosphere(1.225));
+				add(densityAtmosphereGUI, "wrap");
+				densityAtmosphereGUI.setVisible(false);
+			}
+			if (mode == 2 && constantAtmosphereGUI == null){
+				constantAtmosphereGUI = new ConstantAtmosphereGUI(new ConstantAtmosphere(1.225, 15, 9.80665));
+				add(constantAtmosphereGUI, "wrap");
+				constantAtmosphereGUI.setVisible(false);
+			}
 		}
 	}
 	@Override
 	public void unitsUpdate() {
-		// Both sub-panels in use are updated, even the hidden one, so switching buttons later
+		// All sub-panels in use are updated, even hidden ones, so switching buttons later
 		// shows values already in the current units.
 		standardAtmosphereGUI.unitsUpdate();
-		if (mode == 0)
+		if (mode == 0 || mode == 2)
 			densityAtmosphereGUI.unitsUpdate();
-		else 
+		if (mode != 0)
 			constantAtmosphereGUI.unitsUpdate();
 	}
 	/**
-	 * Any "Atmosphere.type" other than "Standard" (case ignored) selects the alternative for this
-	 * panel's mode. For example, "Density" read by a panel built with mode 1 loads the
+	 * Any "Atmosphere.type" other than "Standard" (case ignored) selects an alternative for this
+	 * panel's mode. In mode 2, "Constant" (case ignored) selects the constant atmosphere and any
+	 * other value the density one. In the other modes the type only tells standard from
+	 * alternative: for example, "Density" read by a panel built with mode 1 loads the
 	 * ConstantAtmosphere keys.
 	 */
 	public void read (Properties prop){
@@ -142,32 +174,30 @@
 		if (s.equalsIgnoreCase("Standard")){
 			standardButton.setSelected(true); alternativeButton.setSelected(false);
 			standardAtmosphereGUI.read(prop);
-			standardAtmosphereGUI.setVisible(true);
-			if(mode == 0)
-				densityAtmosphereGUI.setVisible(false);
-			else 
-				constantAtmosphereGUI.setVisible(false);
-		} else {
-			standardButton.setSelected(false);alternativeButton.setSelected(true);
-			standardAtmosphereGUI.setVisible(false);
-			if(mode == 0) {
-				densityAtmosphereGUI.setVisible(true);
+			showPanels(true, false);
+		} else {
+			boolean constant = mode == 2 ? s.equalsIgnoreCase("Constant") : mode != 0;
+			standardButton.setSelected(false);
+			if (mode == 2 && constant)
+				constantButton.setSelected(true);
+			else
+				alternativeButton.setSelected(true);
+			showPanels(false, constant);
+			if (constant)
+				constantAtmosphereGUI.read(prop);
+			else
 				densityAtmosphereGUI.read(prop);
-			}else{
-				constantAtmosphereGUI.setVisible(true);
-				constantAtmosphereGUI.read(prop);
-			} 
-		}
-	}
-	/**
-	 * Only the selected sub-panel's keys are set, so entries left in prop by the other sub-panel
+		}
+	}
+	/**
+	 * Only the selected sub-panel's keys are set, so entries left in prop by the other sub-panels
 	 * stay as they were.
 	 */
 	public void write(Properties prop){
 		if (standardButton.isSelected()){
 			prop.setProperty("Atmosphere.type", "Standard");
 			standardAtmosphereGUI.write(prop);
-		}else if (mode ==0){
+		}else if (mode ==0 || (mode == 2 && alternativeButton.isSelected())){
 			prop.setProperty("Atmosphere.type", "Density");
 			densityAtmosphereGUI.write(prop);
 		}else {
@@ -182,7 +212,7 @@
 	public Atmosphere getAtmosphere(){
 		if(standardButton.isSelected())
 			return standardAtmosphereGUI.getAtmosphere();
-		else if (mode ==0)
+		else if (mode ==0 || (mode == 2 && alternativeButton.isSelected()))
 			return densityAtmosphereGUI.getAtmosphere();
 		else 
 			return constantAtmosphereGUI.getAtmosphere();
